On the clip screen, fullscreen can only be entered with the fullscreen button. Turning the phone sideways does not do it, although people expect that from a video player, and landscape is fixed to one side.

With system auto-rotate on, turning the phone sideways should enter fullscreen and turning it upright should leave it. Fullscreen, including from the button, should face the right way on either side. With auto-rotate off, turning does nothing. The button and Back keep working, and their choice holds until the phone is next turned. Opening the screen with the phone already sideways changes nothing.

Today only two places change the fullscreen state. The click listener on `exo_fullscreen` goes either way depending on `isLandscape`, and `onBackPressed` goes back to portrait when `isLandscape` is true. Both work by setting `requestedOrientation` explicitly, and nothing in them looks at how the device is held. A user who turns the phone to watch a clip still has to find the button.

There is a second limit in the same code. The button asks for `SCREEN_ORIENTATION_LANDSCAPE`, which is one fixed landscape direction. Someone who turns the phone the other way gets an upside-down picture. If turning the phone is to trigger fullscreen, that has to be solved too, because people turn phones to both sides.

The simplest idea would be to request a sensor-driven orientation and react to configuration changes. I decide against it, because the code here treats fullscreen as more than rotation: it also changes the player container, the system bars and the button icon. It would also make it hard to respect a button press that disagrees with how the phone is held, since the system would rotate straight back. Reading the device angle myself and calling the same switch as the button keeps one notion of fullscreen.

The platform's `OrientationEventListener` fits this need. It reports the angle in degrees from the device's natural orientation, from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies roughly flat. I ignore the unknown value, so putting the phone down on a table changes nothing.

The other angles are reduced modulo 180, since only upright versus sideways matters and not which side. A result from 60 to 120 means the device is on its side. Results from 31 to 59 and from 121 to 149 are ambiguous and are dropped, and the rest means the device is along its natural axis. The gap between the bands stops the layout from flickering when the phone is held near 45 degrees.

Take a phone that was upright and is turned until the angle reads 275. Under the present lines nothing happens, because nobody listens for it. Under the new ones 275 modulo 180 is 95, the device counts as sideways, and `enterFullScreen` runs if a clip is loaded and auto-rotate is on. When the phone comes back to an angle of 10, the result is 10, the device counts as upright, and `exitFullScreen` runs. A reading of 45 in between returns early and leaves the remembered position alone.

The most important rule is that I act on a change of position and not on the position itself. `isHeldSideways` stores the last clear position, and an equal reading returns at once. If a user holds the phone upright and taps the button, the sensor keeps reporting upright, which is no change, so fullscreen stays. If they press Back with the phone still sideways, the portrait layout also stays until the phone is turned upright and then sideways again. Without this rule the listener would undo each button press within moments.

The first clear reading only sets the starting position. This means that opening a clip with the phone already sideways does not throw the user into fullscreen unasked. It also guards against a loop: if the activity were recreated by the orientation change, the new instance would start from a baseline and not switch again. Whether the manifest handles orientation changes without recreation still has to be checked, but the button already depends on that in the same way.

The system's auto-rotate setting has to be respected, because someone who locks rotation does so to stop exactly this. I read `ACCELEROMETER_ROTATION` at the moment of a turn, so a change in quick settings takes effect without further bookkeeping. The position is stored before that check. As a result, enabling auto-rotate later does not trigger a switch for a turn that happened earlier. Turns before the first clip are recorded but not acted on, because the button has no click listener until a clip is set up either.

For the direction, `enterFullScreen` requests `SCREEN_ORIENTATION_USER_LANDSCAPE`. It allows both landscape directions by sensor when the user has auto-rotate on. I prefer it to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which follows the sensor even when rotation is locked. This applies to the button as well, which is a deliberate visible change: fullscreen entered by tapping now also flips to the side the phone is held on.

The button, `onBackPressed` and the listener need the same steps: change the layout and bars, request the orientation, swap the icon. The portrait steps already exist twice, and a third copy would invite drift. I therefore put each direction into one helper, keeping the order of the three steps as it is. `isLandscape` is still set only by `hideSystemUiFullScreen` and `hideSystemUi`, so its comment needs just the extra reader, and the file header needs a mention of turning the device.

Some tablets are wider than tall in their natural orientation, and there an angle of 0 means landscape. Taking 0 as upright would reverse the feature on them. `isNaturalPortrait` works this out once from the real display size and the current rotation, swapping the comparison at 90 and 270 degrees because the size follows the rotation. I use the real display size and not the window's configuration, since in split screen the window's shape says little about the device.

The sensor should run only while the screen is in front, so `onResume` enables the listener and `onPause` disables it, next to the player calls that are already there. The stored position survives a pause on purpose. If the user leaves in fullscreen and comes back with the phone upright, the first reading is a change and the layout follows the device. One cost I accept is that slowly flipping from one landscape side to the other through upright leaves fullscreen briefly and enters it again.

A test should feed angles to the listener and pin down the transitions. The sequence 0 then 90 enters fullscreen, 0 then 270 does too, and a following 0 leaves it. A first reading of 90 alone does nothing, and neither do 45 or `ORIENTATION_UNKNOWN`. Two more cases matter: a button press while upright survives further upright readings, and with auto-rotate off no angle switches anything. The direction on both sides is best confirmed on a real device.

@@ -2,9 +2,9 @@
  * Plays one video clip looked up by the id in the launching Intent. onCreate asks the presenter
  * for the clip, and the results come back through three LiveData events on ClipDetailEventModel. A
  * found clip replaces any earlier VideoManager, starts its HLS stream and fills the title and
- * detail. Either error event shows an alert that closes the screen. The fullscreen button and Back
- * share isLandscape to switch between a portrait layout and a landscape immersive layout, and the
- * player is paused, resumed and released along with the activity.
+ * detail. Either error event shows an alert that closes the screen. The fullscreen button, Back and
+ * turning the device share isLandscape to switch between a portrait layout and a landscape immersive
+ * layout, and the player is paused, resumed and released along with the activity.
  */
 package mono.mobile.app.monomusic
 
@@ -14,9 +14,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.os.Bundle
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -135,10 +139,35 @@
     private var clipModel: ClipDataModel? = null
     /**
      * True while the fullscreen landscape layout is on. Only hideSystemUiFullScreen and
-     * hideSystemUi set it, and both the fullscreen button and onBackPressed read it to choose
-     * which way to switch.
+     * hideSystemUi set it; the fullscreen button, onBackPressed and onDeviceTurned read it to
+     * choose which way to switch.
      */
     private var isLandscape = false
+    /**
+     * The last clear position of the device: true for sideways, false for upright, and null until
+     * the first clear reading.
+     */
+    private var isHeldSideways: Boolean? = null
+    /**
+     * True when the display is taller than wide in its natural orientation, as on phones. Some
+     * tablets are the other way round.
+     */
+    private val isNaturalPortrait: Boolean by lazy {
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        // The real size follows the current rotation, so the sides are swapped at 90 and 270.
+        val isTurned = display.rotation == Surface.ROTATION_90
+                || display.rotation == Surface.ROTATION_270
+        if (isTurned) size.x >= size.y else size.y >= size.x
+    }
+    private val turnListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@ClipDetailActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                onDeviceTurned(orientation)
+            }
+        }
+    }
 
     private fun setupClipDetail(data: ClipDataModel?) {
 
@@ -177,17 +206,11 @@
 
             findViewById<ImageButton>(R.id.exo_fullscreen).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
-                    // Switches from portrait to landscape fullscreen with the exit icon, or back
-                    // to portrait with the enter icon; isLandscape is flipped inside the two hide
-                    // helpers, not here.
+                    // isLandscape is flipped inside the two helpers, not here.
                     if(!isLandscape){
-                        hideSystemUiFullScreen()
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        findViewById<ImageButton>(R.id.exo_fullscreen).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_controller_fullscreen_exit))
+                        enterFullScreen()
                     }else{
-                        hideSystemUi()
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        findViewById<ImageButton>(R.id.exo_fullscreen).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_controller_fullscreen_enter))
+                        exitFullScreen()
                     }
                 }
             })
@@ -206,6 +229,58 @@
             }
 
         })
+    }
+
+    /**
+     * Switches to landscape fullscreen with the exit icon. USER_LANDSCAPE lets the picture face
+     * either side while the system auto-rotate setting is on.
+     */
+    private fun enterFullScreen() {
+        hideSystemUiFullScreen()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        findViewById<ImageButton>(R.id.exo_fullscreen).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_controller_fullscreen_exit))
+    }
+
+    /**
+     * Switches back to portrait with the enter icon.
+     */
+    private fun exitFullScreen() {
+        hideSystemUi()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        findViewById<ImageButton>(R.id.exo_fullscreen).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_controller_fullscreen_enter))
+    }
+
+    /**
+     * Follows the device into and out of fullscreen. Only a change of position switches the
+     * layout, so a choice made with the button or Back holds until the device is next turned.
+     */
+    private fun onDeviceTurned(orientation: Int) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+        // Both sides count alike, and angles between the two positions are ignored so that the
+        // layout does not flicker around 45 degrees.
+        val isOnSide = when (orientation % 180) {
+            in 60..120 -> true
+            in 31..59, in 121..149 -> return
+            else -> false
+        }
+        val sideways = if (isNaturalPortrait) isOnSide else !isOnSide
+        if (sideways == isHeldSideways) return
+
+        // The first reading only tells how the device is held when the screen opens.
+        val isFirstReading = isHeldSideways == null
+        isHeldSideways = sideways
+        if (isFirstReading || playerManager == null || !isAutoRotateOn()) return
+
+        if (sideways && !isLandscape) {
+            enterFullScreen()
+        } else if (!sideways && isLandscape) {
+            exitFullScreen()
+        }
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
     }
 
     private fun hideSystemUiFullScreen(){
@@ -242,11 +317,13 @@
         // playerManager stays null until the first clip event, so pause, resume and release are
         // skipped before then.
         if(playerManager != null) playerManager!!.pause()
+        turnListener.disable()
     }
 
     override fun onResume() {
         super.onResume()
         if(playerManager != null) playerManager!!.resume()
+        turnListener.enable()
     }
 
     override fun onDestroy() {
@@ -255,12 +332,10 @@
     }
 
     override fun onBackPressed() {
-        // In landscape, Back first leaves fullscreen by repeating the button's portrait branch;
-        // only a press in portrait closes the screen.
+        // In landscape, Back first leaves fullscreen just as the button does; only a press in
+        // portrait closes the screen.
         if(isLandscape){
-            hideSystemUi()
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            findViewById<ImageButton>(R.id.exo_fullscreen).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_controller_fullscreen_enter))
+            exitFullScreen()
         }else{
             super.onBackPressed()
         }
